The selection functions can pick the largest-area resolution but offer no way to pick the smallest one, which is what a low-cost preview or thumbnail capture wants. Callers need a shared selector that returns the smallest-area Resolution from a list, with the same null-on-empty behaviour as the existing selectors.

Today `invoke` switches on `kind`. Kinds 0 and 1 are FpsRange predicates and kind 2 picks the best FpsRange through the comparator. Everything else falls into `default`, which scans an Iterable of Resolution and keeps the element with the largest width times height. There is no mirror of that last scan, so a caller that wants the smallest output size has to sort or scan the list itself. That repeats logic this class already owns.

The cleanest fit is a new kind, 4, with a matching shared constant `LOWEST_RESOLUTION`, handled by its own `case 4` placed before `default`. I could flip `default` on a flag instead, but the class's whole pattern is one integer kind per behaviour, with the constants as the public entry points. A fifth kind keeps that shape. The new case copies the resolution scan with the comparison reversed and stays strict (`size < minSize`), so equal areas keep the earlier element, just as `maxSize < size` does for the largest. I wrap the case in braces the way case 2 is wrapped. Its locals then cannot clash with the `resolutions`, `iterator` and `best` that `default` declares afterwards.

One behaviour shifts. Anyone constructing `new SelectionFunction(1, 4)` by hand currently gets the largest resolution, because 4 lands in `default`. After the change it gets the smallest. Kinds 5 and up still behave like 3. The class header, which speaks of four functions covering kinds 0 to 3, and the Javadoc on `kind` both become false, so I rewrite them to list kind 4. An empty Iterable still returns null without casting anything.

A test should cover a few cases. For 1280x720 (921600) and 640x480 (307200), `HIGHEST_RESOLUTION` returns 1280x720 and `LOWEST_RESOLUTION` returns 640x480. Two resolutions with equal area, such as 800x600 and 600x800, yield whichever comes first. An empty list yields null.

@@ -1,10 +1,10 @@
 /*
- * Packs four one-argument functions into a single Function1, chosen by the integer kind. Two are
- * predicates that tell whether an FpsRange is fixed or variable. The other two are selectors that
- * return the best element of an Iterable of FpsRange or of Resolution. invoke switches on kind, so
- * the argument must match the kind chosen, or the cast fails. The four shared constants cover
- * kinds 0 to 3, and any other kind behaves like 3. Both selectors return null for an empty
- * Iterable.
+ * Packs five one-argument functions into a single Function1, chosen by the integer kind. Two are
+ * predicates that tell whether an FpsRange is fixed or variable. The other three are selectors
+ * that return the best element of an Iterable of FpsRange, the largest-area Resolution or the
+ * smallest-area Resolution. invoke switches on kind, so the argument must match the kind chosen,
+ * or the cast fails. The five shared constants cover kinds 0 to 4, and any other kind behaves
+ * like 3. All selectors return null for an empty Iterable.
  */
 package app.filter;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * 0 keeps fixed ranges, 1 keeps variable ranges, 2 picks the largest FpsRange, anything else
-     * picks the largest-area Resolution.
+     * 0 keeps fixed ranges, 1 keeps variable ranges, 2 picks the largest FpsRange, 4 picks the
+     * smallest-area Resolution, anything else picks the largest-area Resolution.
      */
     public final int kind;
 
@@ -43,6 +43,8 @@
     public static final SelectionFunction HIGHEST_FPS_RANGE = new SelectionFunction(1, 2);
 
     public static final SelectionFunction HIGHEST_RESOLUTION = new SelectionFunction(1, 3);
+
+    public static final SelectionFunction LOWEST_RESOLUTION = new SelectionFunction(1, 4);
 
     public SelectionFunction(int arity, int kind) {
         super(arity);
@@ -91,6 +93,34 @@
                 // caller.
                 return (FpsRange) best;
             }
+            case 4: {
+                Iterable resolutions = (Iterable) o;
+                Intrinsics.checkNotNullParameter(resolutions, "receiver$0");
+                Iterator iterator = resolutions.iterator();
+                Object best;
+                if (!iterator.hasNext()) {
+                    // An empty Iterable yields null, as for the largest-area selector.
+                    best = null;
+                } else {
+                    best = iterator.next();
+                    Resolution resolution = (Resolution) best;
+                    int minSize = resolution.width * resolution.height;
+
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+                        resolution = (Resolution) next;
+                        int size = resolution.width * resolution.height;
+                        // The test is strict, so equal areas keep the earlier element. For
+                        // example, 640x480 (307200) beats 1280x720 (921600).
+                        if (size < minSize) {
+                            minSize = size;
+                            best = next;
+                        }
+                    }
+                }
+
+                return best;
+            }
             default:
                 Iterable resolutions = (Iterable) o;
                 Intrinsics.checkNotNullParameter(resolutions, "receiver$0");
